The mode and goal pickers can only show every option as choosable. Some options may be unavailable at a given moment, but the button cannot express that. It still lights up on hover, still shows its full accent colour and still reacts to a click. The picker needs a way to mark a button as locked. A locked button should stay visible but look dimmed, should not react to hover and should ignore mouse clicks.

Today AnimatedButton has exactly two looks, chosen by the `current` flag. The active item is drawn solid in its accent colour. Every other item is drawn on the default background with an accent stripe. When `isHovered` is true, `hoverProgress` is pulled towards 1 at `ModernShapes.LERP_SPEED`, and that one value drives the background, border and text fades. `m_6375_` passes the click on whenever `inView()` holds. So nothing lets the screen say "show this, but it can't be picked". The only gate is scroll visibility, and that gate hides the button entirely, which is not what an unavailable option wants.

I want a builder in the same style as `withVisibilityCheck` and `withLeftAlign`. It returns `this` and is backed by a private `locked` field that defaults to false. Callers like ModeSelectScreen call these builders on the button after `ofActive`/`ofAccent`, so an opt-in call keeps every existing button exactly as it is. I prefer this to a third factory next to `ofActive` and `ofAccent`. Locked is a separate property from current: a locked button can still be left-aligned or visibility-checked, and a factory would multiply the combinations. I also keep it separate from the visibility check. The visibility check sets `isHovered` to false and skips drawing altogether, while a locked button must still be drawn.

In `renderWidget` the hover target becomes `(isHovered && !locked) ? 1f : 0f`. A locked button that was mid-fade then decays back to 0, so the whole hover ramp stays quiet without touching each colour separately. On top of that, the border and the accent stripe go through `ModernShapes.withAlpha(..., 0x60)`. The text colour is then blended halfway towards `ModernPalette.BTN_DEFAULT` with `lerpColor(..., 0.5f)`, so it reads as greyed out against the background. The background keeps its existing formula. For a locked button hover is zero, so that formula already gives `base`. In `m_6375_` the condition becomes `inView() && !locked` before delegating to super, so the click is refused the same way an out-of-view click is.

Take an unlocked, non-current button with accent 0xFF3A8FD9 under the mouse. Its `hoverProgress` climbs towards 1 each frame, and the stripe is filled with 0xFF3A8FD9, both before and after the change. The same button with `withLocked(true)` keeps `hoverProgress` at 0. Its stripe is filled with the accent at alpha 0x60, probably 0x603A8FD9 if `withAlpha` replaces the top byte as its use with 0xC0 suggests. A left click on it returns false instead of firing `onPick`.

For edge cases, a current button can also be locked. It keeps its solid base but gets the dimmed border and text, which seems right for "selected but no longer changeable". Like the visibility check, the guard sits only on the mouse path. Whether keyboard activation of a focused button needs the same treatment still has to be checked. A test should pin down that an unlocked button behaves exactly as before and that `m_6375_` returns false for a locked button. It should also pin down that `hoverProgress` never rises while locked, even with `isHovered` true.

@@ -26,6 +26,8 @@
     private int leftPad = -1;
     /** 悬停渐变进度 0..1。 */
     private float hoverProgress;
+    /** 锁定：暗显、不随悬停渐亮、不响应点击。 */
+    private boolean locked;
 
     private AnimatedButton(int x, int y, int w, int h, Component label, OnPress onPress, int accent, boolean current) {
         super(x, y, w, h, label, onPress);
@@ -53,6 +55,12 @@
         return this;
     }
 
+    /** 标记为不可选：仍然绘制，但暗显且点击无效。 */
+    public AnimatedButton withLocked(boolean locked) {
+        this.locked = locked;
+        return this;
+    }
+
     private boolean inView() {
         return visibility == null || visibility.isVisible(getY(), getY() + getHeight());
     }
@@ -69,16 +77,19 @@
 
     @Override
     protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        hoverProgress += ((isHovered ? 1f : 0f) - hoverProgress) * ModernShapes.LERP_SPEED;
+        hoverProgress += (((isHovered && !locked) ? 1f : 0f) - hoverProgress) * ModernShapes.LERP_SPEED;
         int x = getX();
         int y = getY();
         int w = getWidth();
         int h = getHeight();
         int base = current ? ModernShapes.withAlpha(accent, 0xC0) : ModernPalette.BTN_DEFAULT;
         ModernShapes.roundedRect(g, x, y, w, h, ModernShapes.lerpColor(base, ModernPalette.BTN_HOVER, current ? 0f : hoverProgress));
-        ModernShapes.roundedBorder(g, x, y, w, h, current ? accent : ModernShapes.lerpColor(ModernPalette.BTN_EDGE, accent, hoverProgress));
-        if (!current) g.m_280509_(x + 1, y + 2, x + 3, y + h - 2, accent);
+        int edge = current ? accent : ModernShapes.lerpColor(ModernPalette.BTN_EDGE, accent, hoverProgress);
+        ModernShapes.roundedBorder(g, x, y, w, h, locked ? ModernShapes.withAlpha(edge, 0x60) : edge);
+        int stripe = locked ? ModernShapes.withAlpha(accent, 0x60) : accent;
+        if (!current) g.m_280509_(x + 1, y + 2, x + 3, y + h - 2, stripe);
         int text = current ? 0xFFFFFFFF : ModernShapes.lerpColor(ModernPalette.BTN_TEXT, ModernPalette.BTN_TEXT_HOVER, hoverProgress);
+        if (locked) text = ModernShapes.lerpColor(text, ModernPalette.BTN_DEFAULT, 0.5f);
         var font = Minecraft.m_91087_().f_91062_;
         int ty = y + (h - 8) / 2;
         if (leftPad >= 0) {
@@ -90,6 +101,6 @@
 
     @Override
     public boolean m_6375_(double mx, double my, int button) {
-        return inView() && super.m_6375_(mx, my, button);
+        return inView() && !locked && super.m_6375_(mx, my, button);
     }
 }
